The order edit body keeps orderMoney and orderMoneyPlus as bare text. Any screen that wants the order total has to parse both strings and add them itself. Each caller then decides separately what a missing or blank value means. A caller that fills the field from a decimal can also send exponent text such as 1E+3 without noticing. I want the body to offer the two money fields as decimal amounts, both for reading and for setting, plus the sum of the two. The text sent to the server must stay exactly as it is today.

Today the bean holds twenty String fields with plain getters and setters. The comment on the money fields says the values are text with no parsing, and that any sum with orderMoneyPlus must be computed by the caller after parsing. That sentence states the gap. The class knows which two fields are money, but it leaves every caller to turn them into numbers, handle null, and add them up. That logic will be repeated wherever the edit form shows or checks a total, and the copies can drift. One place may treat a blank extra charge as zero while another crashes on it.

The outgoing direction has a quieter problem. A caller holding a BigDecimal will probably write it with toString, and BigDecimal.toString uses exponent notation for some values. new BigDecimal("1E+3").toString() gives 1E+3, not 1000. The server receives the text exactly as stored, because the body goes straight into the orderedit call of the HTTP service interface. A money field reading 1E+3 is unlikely to be what it expects.

My plan is to add a small numeric layer next to each money field without touching the String fields or their accessors. For reading, orderMoneyAmount and orderMoneyPlusAmount parse the stored text into a BigDecimal. For writing, setOrderMoneyAmount and setOrderMoneyPlusAmount format a BigDecimal with toPlainString and store the result in the existing field. orderTotalAmount adds the two parsed values. Two private static helpers, parseAmount and formatAmount, hold the shared logic so the four accessors stay one line each. The only new import is java.math.BigDecimal.

I considered changing the field types to BigDecimal and dropped it. The body is serialised as is, so the field types decide what goes over the wire. A numeric field would turn "10.50" into a JSON number and could drop or change the trailing zero. That changes the protocol the server relies on, and it would break every caller that passes strings today. Keeping the String fields as the stored and sent form, with the decimal view computed on demand, changes nothing for existing code.

Naming needs care. The body is serialised, so a new get-prefixed method could look like an extra property to a serialiser that reads getters. The read methods are therefore named orderMoneyAmount, orderMoneyPlusAmount and orderTotalAmount, with no get prefix. The setters use a set prefix because they do set the same fields. They are not overloads of setOrderMoney, so a serialiser that resolves setters by name never has to choose between two setOrderMoney signatures.

Parsing rules: null returns null, and so does text that is empty after trimming. That mirrors the class's rule that an unset field is null. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text that is not a number, such as "abc", throws the NumberFormatException that the BigDecimal constructor raises. I do not want to swallow it and return zero, because that would hide a bad value behind a plausible-looking total. The stored text itself is never modified by reading.

For the total, a missing field counts as zero, and the result is null only when both fields are missing. An order with a base price and no extra charge then has a total equal to the base price. A body with no money at all still reports that it has none, rather than a made-up zero. When both are present the result is money.add(plus). BigDecimal addition keeps the larger scale, so the result keeps cents.

Two examples. With orderMoney set to "10.50" and orderMoneyPlus to "2.5", the present code gives no total, and the caller must parse both. The new orderTotalAmount gives 13.00, and both fields still read back as "10.50" and "2.5" through their String getters. With orderMoney "10.50" and orderMoneyPlus left null, the total is 10.50. With both null it is null.

On the setting side, setOrderMoneyAmount(new BigDecimal("1E+3")) stores "1000" in orderMoney, where a caller using toString would have stored "1E+3". setOrderMoneyAmount(new BigDecimal("10.50")) stores "10.50", so the scale survives. Passing null clears orderMoney, matching how every existing setter in the class overwrites with its argument.

Several comments need updating. The money comment currently says callers must compute the sum after parsing, which becomes false, so I rewrite it to point at the amount methods and the total. The class header says the bean is twenty String fields with getters and setters. That stays true, but I add a sentence that the money fields can also be handled as BigDecimal while the text form stays what is sent. Each new method gets a short comment stating its null and error behaviour, because those are the parts a caller cannot guess. Nothing else in the class changes. The other eighteen fields, their accessors, and the order of existing members stay as they are.

A test should pin down the following. Parsing "10.50" gives a BigDecimal equal in both value and scale to 10.50. Blank and null read as null. "abc" throws NumberFormatException. The total follows the four null combinations described above. Setting 1E+3 through the amount setter reads back as the text "1000" from getOrderMoney, and setting null clears the field. A last check should serialise a body before and after using the amount methods and confirm that the JSON keys are still the original twenty. That guards against any of the new names being picked up as a property.

Callers that only use the String getters and setters, including the orderedit endpoint taking the body, keep compiling and see exactly the same values. The new behaviour applies only when a caller chooses the decimal methods.

@@ -1,9 +1,13 @@
 /*
  * Holds an order's editable values as a mutable bean of twenty String fields, each with a getter
  * that returns it and a setter that overwrites it without checks. A fresh instance has every field
- * null, so a caller must set each value it wants carried; any it skips stays null.
+ * null, so a caller must set each value it wants carried; any it skips stays null. The two money
+ * fields can also be read and written as BigDecimal amounts, while their text form stays what is
+ * stored and sent.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 public class OrdereditBody {
 
@@ -22,8 +26,10 @@
     private String deviceBrandModel;
     private String orderDes;
     /**
-     * Money values are text with no parsing here; a value like 10.50 is kept with its exact
-     * characters, and any sum with orderMoneyPlus must be computed by the caller after parsing.
+     * Money values are stored as text, and the String setters keep a value like 10.50 with its
+     * exact characters. The amount methods parse that text into BigDecimal on demand, and
+     * orderTotalAmount sums orderMoney and orderMoneyPlus, so callers need not parse it
+     * themselves.
      */
     private String orderMoney;
     private String orderMoneyPlus;
@@ -118,6 +124,22 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Parses orderMoney as a decimal amount. Returns null when the field is null or blank, and
+     * throws NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the amount as plain text, so 10.50 stays 10.50 and never turns into exponent
+     * notation. Passing null clears orderMoney.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.orderMoney = formatAmount(amount);
+    }
+
     public String getOrderMoneyPlus() {
         return orderMoneyPlus;
     }
@@ -126,6 +148,37 @@
         this.orderMoneyPlus = orderMoneyPlus;
     }
 
+    /**
+     * Parses orderMoneyPlus as a decimal amount, with the same rules as orderMoneyAmount.
+     */
+    public BigDecimal orderMoneyPlusAmount() {
+        return parseAmount(orderMoneyPlus);
+    }
+
+    /**
+     * Stores the amount in orderMoneyPlus as plain text. Passing null clears the field.
+     */
+    public void setOrderMoneyPlusAmount(BigDecimal amount) {
+        this.orderMoneyPlus = formatAmount(amount);
+    }
+
+    /**
+     * Returns orderMoney plus orderMoneyPlus. A field that is null or blank counts as zero, and
+     * the result is null only when both are missing. Text that is not a number in either field
+     * throws NumberFormatException.
+     */
+    public BigDecimal orderTotalAmount() {
+        BigDecimal money = orderMoneyAmount();
+        BigDecimal plus = orderMoneyPlusAmount();
+        if (money == null) {
+            return plus;
+        }
+        if (plus == null) {
+            return money;
+        }
+        return money.add(plus);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -209,4 +262,19 @@
     public void setOrderVideoWorked(String orderVideoWorked) {
         this.orderVideoWorked = orderVideoWorked;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
